While the service is unreachable, the online-status inspector retries every 20 seconds forever, no matter how long the outage lasts. That keeps hammering a server that is down and drains battery and data on the device. Two failures that arrive close together also queue two separate retries, which double the traffic from then on. The failure path can also crash when a success arrives at the same moment. What we want is a wait that grows after each failure in a row, up to a sensible ceiling, and goes back to the short wait once the service answers properly. There should never be more than one retry waiting, and a success and a failure arriving together must not crash.

Today the inspector has one retry policy. Every call to onTestFailed makes sure a Timer exists and then schedules a new ZhiYiTestTask after DELAY, which is 20000 ms. onTestSuccess cancels the whole timer and sets it to null. Nothing remembers how many failures came in a row, so an outage of an hour produces a probe every 20 seconds for the whole hour. The task only calls checkCurrentOnlineStatus, and that probably ends up back in onTestSuccess or onTestFailed through the tester, so the loop keeps itself going.

There are two more weaknesses in the same lines. First, onTestFailed schedules a fresh task every time it is called. If a failure comes from the timer-driven check and another from some other trigger before the first retry fires, two tasks sit on the timer. From then on each of them reschedules itself, and the probe rate stays doubled. Second, only the creation of the timer sits inside synchronized (lock). The later testTimer.schedule call reads the field outside the lock. onTestSuccess on another thread can cancel the timer and null it between those two steps. The result is a NullPointerException, or an IllegalStateException from scheduling on a cancelled Timer.

The feature I want is exponential backoff with a cap and exactly one pending retry. I keep DELAY as the first wait. I add MAX_DELAY of 300000 ms, a nextDelay field that starts at DELAY, and a pendingTask field that holds the one scheduled ZhiYiTestTask. In onTestFailed, under the lock, I return early if a task is already pending. Otherwise I create the timer if needed, schedule a new task at nextDelay, and double nextDelay with Math.min against MAX_DELAY. The notifyOnlineStatusChange(false) call stays before the lock, so the offline notice still goes out even when a retry is already pending.

I considered a simpler fix: keep the fixed delay and only stop the stacking. That solves the duplicate traffic but not the endless fast polling during a long outage, and the task asks for both. I also considered cancelling and replacing the pending task on every failure instead of ignoring the newer one. That would keep pushing the retry further out while failures keep arriving, and a steady trickle of failures could then starve the retry entirely. Keeping the existing pending task is more predictable.

The point where the backoff resets matters. onTestSuccess is also the path for an answer that does not parse, or that parses to no map. Those cases end in onTestFailed(null) and count as failures. If I reset nextDelay at the top of onTestSuccess, a server that keeps sending garbage would always retry at 20000 ms. So the top of onTestSuccess only cancels the pending retry and the timer, through a small helper cancelRetryLocked that is called while holding the lock. The reset of nextDelay to DELAY happens after the map == null check, once the answer is known to be usable. The parse-failure path then meets no pending task and schedules at the current, already grown, delay.

cancelRetryLocked cancels pendingTask and clears it, then cancels testTimer and nulls it, as the old block did. The old double-checked test outside the lock goes away. Taking the lock unconditionally is cheap at this call rate, and it removes the unsynchronized read. Because onTestFailed now does the check, the creation and the schedule all under the same lock, a concurrent success can no longer leave it holding a cancelled or null timer.

ZhiYiTestTask.run needs a small change too. When the task starts, it takes the lock and checks that pendingTask is still itself. Then it clears the field before calling checkCurrentOnlineStatus. Clearing it first matters: if the check fails synchronously, onTestFailed must see no pending task and schedule the next retry. Otherwise the loop would stop. The identity check covers a task that the Timer thread had already picked up when a success cancelled it. Timer.cancel does not stop a running task, so without the check that task would start one extra probe after the service was already back.

Some edge cases. A success while online and with no retry pending only cancels nothing and resets the delay, as before. The first failure after a success waits 20000 ms again, because the reset happened. If checkCurrentOnlineStatus calls back on the same thread that holds no lock, nothing deadlocks, since run releases the lock before the call. Math.min keeps nextDelay at 300000 and stops the doubling from overflowing. The class keeps its no-argument constructor and its public methods, so OnlineStatusManager.init(..., new ZhiYiOnlineStatusInspector(), ...) in the test still compiles and behaves the same for a single failure.

Two examples. Suppose five failures come in a row, each from the previous retry. Today the retries wait 20000, 20000, 20000, 20000 and 20000 ms. With the new lines they wait 20000, 40000, 80000, 160000 and then 300000 ms, and every later wait stays at 300000. Now suppose onTestFailed is called twice within a second while nothing is pending. Today two ZhiYiTestTask instances are scheduled 20000 ms out, and both lead to probes. With the new lines the second call finds pendingTask set and only does the offline notice, so one probe runs.

A test should pin down several things. The delay sequence should double up to MAX_DELAY. A second onTestFailed while a retry is pending should schedule nothing more. A valid success should reset the next wait to DELAY. A success carrying unparsable JSON should not reset it. Driving onTestSuccess and onTestFailed from two threads should never throw from the scheduling path. The Timer makes timing awkward under Robolectric. The sequence of delays is probably easiest to check through the observable gap between checkCurrentOnlineStatus calls, or with a fake clock if the test harness already provides one. That still has to be checked.

@@ -13,19 +13,18 @@
 import okhttp3.HttpUrl;
 
 public class ZhiYiOnlineStatusInspector extends AbsOnlineStatusInspector {
+    // The first retry waits DELAY; each further failure in a row doubles the wait up to MAX_DELAY.
     private final static long DELAY = 20000;
+    private final static long MAX_DELAY = 300000;
     private Timer testTimer;
+    private ZhiYiTestTask pendingTask;
+    private long nextDelay = DELAY;
     private Object lock = new Object();
     @Override
     public void onTestSuccess(TestResult result) {
         System.err.println("test onTestSuccess");
-        if (testTimer != null) {
-            synchronized (lock) {
-                if (testTimer != null) {
-                    testTimer.cancel();
-                    testTimer = null;
-                }
-            }
+        synchronized (lock) {
+            cancelRetryLocked();
         }
         String json = (String) result.getObj();
         Map map = null;
@@ -41,6 +40,10 @@
         if (map == null) {
             onTestFailed(null);
             return;
+        }
+        // Only a usable answer ends the run of failures and brings the retry wait back to DELAY.
+        synchronized (lock) {
+            nextDelay = DELAY;
         }
         String mainDomain = null;
         HttpUrl httpUrl = HttpUrl.parse(result.getTestUrl());
@@ -76,19 +79,42 @@
         if (getOldOnlineStatus()) {
             notifyOnlineStatusChange(false);
         }
-        if (testTimer == null) {
-            synchronized (lock) {
-                if (testTimer == null) {
-                    testTimer = new Timer();
-                }
+        synchronized (lock) {
+            if (pendingTask != null) {
+                // A retry is already waiting; a second one would only double the traffic.
+                return;
             }
+            if (testTimer == null) {
+                testTimer = new Timer();
+            }
+            pendingTask = new ZhiYiTestTask();
+            long delay = nextDelay;
+            nextDelay = Math.min(nextDelay * 2, MAX_DELAY);
+            testTimer.schedule(pendingTask, delay);
         }
-        testTimer.schedule(new ZhiYiTestTask(), DELAY);
+    }
+
+    private void cancelRetryLocked() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        if (testTimer != null) {
+            testTimer.cancel();
+            testTimer = null;
+        }
     }
 
     private class ZhiYiTestTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (lock) {
+                if (pendingTask != this) {
+                    // Cancelled by a success after the timer had already picked this task.
+                    return;
+                }
+                pendingTask = null;
+            }
             System.err.println("test timer perform");
             checkCurrentOnlineStatus();
         }
